Tapping like on an audio entry sends the request but the grid never changes, so the like count on screen stays stale until the screen is reopened. A like tapped while offline, or one the server never answers, fails silently. After a like the entries should be fetched again so the counts match the server. Offline taps should get the same "No Internet Connection" message the list load gives. A failed request should tell the user. Quick repeated taps, which can now start overlapping reloads, must not leave a stuck progress dialog.

Right now the setLike method stores the tapped id and starts a setLike task. That task posts api_access_token, event_id, contest_audio_id and user_type to likeUrl, logs the reply and returns null. The comment inside it says it outright: nothing refreshes the grid after a like, and the grid changes only on the next loadList. loadList runs only from onCreate and after a successful AudioPost result. So a user who likes an entry keeps seeing the old count, and it looks as if the tap did nothing. setLike also skips the cd.isConnectingToInternet() check that loadList makes. Offline, the request goes out anyway, the reply is probably null, "response is null" is logged, and the user sees nothing.

I can't update the count in place. I don't know the reply format of the like call, and the per-entry data lives in Contest_Audio objects built by the parser. So the honest way to show the server's number is to reuse loadList once the like call returns. That sends the list request again and swaps in a fresh AudioAdapter. The setLike task needs to carry the reply out of doInBackground, so I change its result type from Void to String and add an onPostExecute. An empty or null reply most likely means the request never got through. In that case I show a short "Could not send like" toast and leave the grid alone. Otherwise I call loadList. I also skip all of this when isFinishing() is true. loadList opens a ProgressDialog, and doing that for a screen that is already going away would throw.

The connectivity check goes into setLike itself, before any task is built. It shows the same toast text loadList uses. I keep the assignment to contest_audio_id ahead of the check, so the field still means "id from the latest like tap". Callers in the adapter reach this through AudioContest.getInstance().setLike(id), and the signature stays the same.

Reloading after every like brings up a problem that the shared pDialog field has always had. Suppose two likes are tapped quickly. Both setLike tasks are queued. The first finishes and starts getAudios A, whose onPreExecute shows dialog A. Then the second finishes and starts getAudios B, whose onPreExecute overwrites pDialog with dialog B. When A's onPostExecute runs, it dismisses B. Dialog A is not cancelable, so it stays on screen for good. The fix is to make the dialog belong to each getAudios task, as a field of that inner class. The outer field goes away. The existing pDialog references inside the task then resolve to its own dialog, and its onPreExecute and onPostExecute need no other change.

I also considered stopping a reload while another one is running. But that could drop the reload that carries the second like's result, so the counts would be wrong again. Letting each load finish and replace the adapter is simpler. The last one to arrive wins, and since the tasks run in order on AsyncTask's default executor, the last one is the newest.

Some comments become false and need fixing: the Javadoc on the setLike task says the reply is only logged, and the inline note says nothing refreshes the grid. The setLike method's Javadoc should also mention the offline case.

Example: an entry shows a like count of 1 and the user taps like while online. Today the request is sent, the reply is logged and the cell still shows 1. Afterwards the reply comes back, loadList runs, and the cell shows whatever the server now reports, for example 2. Offline, today a task runs and logs "response is null". Afterwards no task is created and "No Internet Connection" appears.

A Robolectric test should tap like on the first entry and check that a second list request is made. It should check that, after two fast taps and both reloads, no progress dialog is still showing. It should also check that with no connection the toast appears and no like request is sent. The existing check that the first entry's like count reads "1" on open is unaffected.

@@ -48,7 +48,6 @@
     TextView txtTitle, txtMessage;
     GridView gridview;
     ConnectionDetector cd;
-    private ProgressDialog pDialog;
     /**
      * contest_audio_id holds the id from the latest like tap; each setLike task copies it when the
      * task is built.
@@ -128,34 +127,58 @@
 
     /**
      * Stores the id and starts a new task. The task copies the id at construction, so a second tap
-     * before the first request runs cannot change which entry the first request likes.
+     * before the first request runs cannot change which entry the first request likes. Without a
+     * connection no request is sent and the user is told so, as loadList does.
      */
     public void setLike(String id) {
         contest_audio_id = id;
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getBaseContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new setLike().execute();
     }
 
-    /** Sends a like toggle for contest_audio_id; the reply is only logged. */
-    private class setLike extends AsyncTask<Void, Void, Void> {
+    /**
+     * Sends a like toggle for contest_audio_id and, once the server has answered, reloads the grid
+     * so the shown like counts match the server.
+     */
+    private class setLike extends AsyncTask<Void, Void, String> {
         final String audioId = contest_audio_id;
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(Void... arg0) {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("api_access_token", accessToken));
             nameValuePairs.add(new BasicNameValuePair("event_id", eventId));
             nameValuePairs.add(new BasicNameValuePair("contest_audio_id", audioId));
             nameValuePairs.add(new BasicNameValuePair("user_type", "A"));
-            // Nothing here refreshes the grid after a like; the grid changes only on the next
-            // loadList.
-            Log.i("android", "response is " + new ServiceHandler().makeServiceCall(likeUrl, ServiceHandler.POST, nameValuePairs));
-            return null;
+            String response = new ServiceHandler().makeServiceCall(likeUrl, ServiceHandler.POST, nameValuePairs);
+            Log.i("android", "response is " + response);
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            super.onPostExecute(response);
+            if (isFinishing()) {
+                return;
+            }
+            // No reply means the like probably never reached the server, so the grid is left as
+            // it is; otherwise the list is fetched again to show the new counts.
+            if (response == null || response.isEmpty()) {
+                Toast.makeText(getBaseContext(), "Could not send like", Toast.LENGTH_SHORT).show();
+            } else {
+                loadList();
+            }
         }
     }
 
     /** Fetches the entries and the optional title and text, then shows them. */
     private class getAudios extends AsyncTask<Void, Void, Void> {
         String title = "", text = "";
+        /** Each load owns its dialog, so overlapping loads cannot dismiss each other's. */
+        private ProgressDialog pDialog;
 
         @Override
         protected void onPreExecute() {
